The nine-yuan tab page hides its own failures. If starting the page load throws, the exception is dropped and the loading view stays up with no way to retry. A push notification that arrives while the page has no presenter crashes in onNewIntent, and so does a pull-to-refresh in that state. A push whose extras cannot be read also throws. A failed attempt to open network settings from the error view can take the screen down. Failures should be logged, and the user should get the error view with a working reload. A push jump that cannot run yet should wait rather than crash or vanish.

Today `lazyLoad` wraps the initial load in a try block whose catch is empty. The try covers both `viewpager.getAdapter()` and `presenter.loadData(70002)`. Any exception there vanishes: nothing is logged and nothing on screen changes. The page shows `linearLoading` while it waits for data, probably by default. A swallowed failure therefore leaves the spinner running forever, even though the fragment already has `linearErrorReload` and `btnErrorReload` bound for exactly this case.

The presenter is a static field. `onDestroyView` sets it to null deliberately, so a destroyed view does not keep an old activity alive. That makes a null presenter a real state, not a theoretical one. It covers the window after the view is torn down but while the fragment still lives, for example in a back stack. It probably also covers a recreated view if the base class creates the presenter only once, which still has to be checked. In that state `onNewIntent` calls `presenter.jumpPage(jumpUrl)` outside any try and throws a NullPointerException. `onRefresh` does the same with `presenter.refresh()`, and `lazyLoad` hits the same NPE silently.

`onNewIntent` has other soft spots. It casts `getSerializableExtra("intentBean")` straight to `IntentDataBean`. A push built with a different extra type gives a ClassCastException, and a bad serialized payload gives a runtime exception from the unmarshalling. Both are thrown from a lifecycle callback. The method also has a `hasPendingJump` flag that does nothing: it is set to true and then tested on the very next line, so the jump always runs at once or crashes. I want to give that flag its obvious meaning. A jump that cannot run because there is no presenter stays pending and runs later, from `lazyLoad`, once the page is visible and prepared.

For the error view I am adding a small helper, `showLoadError`. It logs the reason and the exception through `LogUtil.debug`, which is the only logging the file uses. It hides `linearLoading`, shows `linearErrorReload`, and attaches a click listener to `btnErrorReload` that reloads. It checks the bound views for null first, because `ButterKnife.unbind(this)` clears them in `onDestroyView`. A late failure after the view is gone should only log, not throw a second time. The reload path lives in `reloadData`. It swaps the error view back to loading and calls `presenter.loadData(NINE_PAGE_ID)` inside its own try. If the presenter is missing or the call throws, it falls back to `showLoadError`. That fallback cannot loop: with no presenter, `showLoadError` just shows the error view, sets the listener and returns, and reload only runs again when the user taps.

I considered always attaching the retry listener in `initNetErrorClick`, next to the settings link. The retry button is also returned to the presenter through `getRetryButton`, so the presenter probably wires its own reload when its network call fails. Attaching ours at init could replace the presenter's listener, or be replaced by it, depending on order. That order is hard to reason about. I attach the fragment's listener only when the fragment itself decides the load has failed. The presenter's handling of its own failures is untouched, and the fragment's listener only exists in the cases that had no recovery at all.

The page id 70002 now appears in two calls, the first load and the reload. I am pulling it into a private constant, `NINE_PAGE_ID`, so the two cannot drift apart. The value stays 70002, so the request the presenter builds is unchanged.

In `lazyLoad` a null presenter is now checked before the try and reported as a load error. That gives a clear log line instead of a swallowed NPE. The existing catch now hands its exception to `showLoadError`. After the load attempt, `lazyLoad` calls `runPendingJump`, which is where a deferred push jump is finally performed. Keeping this inside the `isUserVisible && isPrepared` branch means a deferred jump only fires once the page is really usable. The early return on a null presenter skips it, which is correct because the jump needs the presenter anyway.

`runPendingJump` does nothing when no jump is pending. With a null presenter it logs and keeps the jump pending. With a presenter it calls `jumpPage`. If that throws, it logs the URL and the exception and clears the flag. I clear the flag on failure on purpose. A jump that throws with a live presenter most likely has a bad target, and keeping it pending would retry and log the same failure every time the tab becomes visible. Only the missing-presenter case is worth waiting for.

In `onNewIntent` the first debug line still prints the intent as before. Then a null intent is logged and ignored instead of throwing on `getStringExtra`. Reading the bean is wrapped so that an unreadable extra becomes a logged null. When a type arrives without a usable bean, that is logged too, because it is the case where a push silently does nothing. When both are present, the URL is stored, the flag is set and `runPendingJump` runs. With a working presenter this behaves exactly as today: the jump happens immediately and the flag is cleared.

`onRefresh` gets the same care. A null presenter, or a `refresh()` that throws, is logged, and the refresh indicator is stopped through a small `stopRefreshing` helper. That helper calls `swipeToLoadLayout.setRefreshing(false)` if the static layout is still set. Without this, a failed refresh would leave the pull-to-refresh header spinning with nothing behind it to finish it. The library's `setRefreshing` is the natural way to end that state.

The settings link in `initNetErrorClick` calls `NetworkSettingsUtil.openNetworkSettings(getContext())` from a click handler. Depending on the device, opening a settings screen can fail, for example when no activity handles the intent, and `getContext()` can be null once the fragment is detached. Whether the utility already guards against this probably still has to be checked. Catching and logging in the click handler costs nothing and keeps the error view itself from crashing the app. I only log there; the user still has the reload button beside it.

An example shows the difference. Suppose `presenter` is null and the adapter is null when the tab becomes visible. Today `lazyLoad` reaches `presenter.loadData(70002)`, the NPE is caught and dropped, and the user sees the loading view indefinitely with no log line. After the change, the null check calls `showLoadError("lazyLoad-no-presenter", null)`. That logs "IndexNineNewFragment--loadError-lazyLoad-no-presenter-->null", hides the loading view, shows the error view and makes the reload button live.

A second example: a push intent with type "push" and a bean whose URL is some page address arrives while `presenter` is null. Today `onNewIntent` throws a NullPointerException from `presenter.jumpPage`. After the change, `jumpUrl` holds the address, `hasPendingJump` stays true with a log line saying it is waiting, and the jump runs on the next `lazyLoad` that has a presenter.

A test should pin down several things. With a working presenter, `onNewIntent` still jumps at once and leaves nothing pending. With no presenter, it neither throws nor loses the URL. An exception from `loadData` makes the error view visible and the loading view gone. Tapping reload swaps them back and calls `loadData` with 70002 again. `onRefresh` with no presenter leaves `swipeToLoadLayout` not refreshing. An intent carrying a non-`IntentDataBean` extra is ignored without throwing. The public static getters and `verticalOffset` that other classes read are untouched, so existing tests that wait on the offset keep working.

@@ -67,6 +67,8 @@
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
 
+    private static final int NINE_PAGE_ID = 70002; //页面数据ID
+
     public static IndexNineNewFragment newInstance(String globalTag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", globalTag);
@@ -101,9 +103,56 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkSettingsUtil.openNetworkSettings(getContext());
+                try {
+                    NetworkSettingsUtil.openNetworkSettings(getContext());
+                } catch (Exception ex) {
+                    //无法打开网络设置时，只记录，不让错误页面崩溃
+                    LogUtil.debug("IndexNineNewFragment--openNetworkSettings-failed-->" + ex);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时，隐藏加载中，显示重新加载
+     */
+    private void showLoadError(String reason, Exception ex) {
+        LogUtil.debug("IndexNineNewFragment--loadError-" + reason + "-->" + ex);
+        if (linearLoading == null || linearErrorReload == null) {
+            //视图已销毁，只记录
+            return;
+        }
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        if (btnErrorReload != null) {
+            btnErrorReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新加载页面数据，失败时回到重新加载页面
+     */
+    private void reloadData() {
+        if (presenter == null) {
+            showLoadError("reload-no-presenter", null);
+            return;
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
+        try {
+            presenter.loadData(NINE_PAGE_ID);
+        } catch (Exception ex) {
+            showLoadError("reload", ex);
+        }
     }
 
     /**
@@ -225,31 +274,66 @@
          */
         LogUtil.debug("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
 
+        if (intent == null) {
+            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent-null");
+            return;
+        }
+
         String type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        IntentDataBean intentDataBean;
+        try {
+            intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        } catch (Exception ex) {
+            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intentBean-unreadable-->" + ex);
+            intentDataBean = null;
+        }
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + type);
         if (type != null && intentDataBean != null) {
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true; //标记有跳转
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            runPendingJump();
+        } else if (type != null) {
+            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-no-intentBean-skip-jump");
         }
     }
 
     @Override
     protected void lazyLoad() {
         if (isUserVisible && isPrepared) {
+            if (presenter == null) {
+                showLoadError("lazyLoad-no-presenter", null);
+                return;
+            }
             try {
                 if (viewpager.getAdapter() == null) {
                     //加载页面数据
-                    presenter.loadData(70002);
+                    presenter.loadData(NINE_PAGE_ID);
                 }
             } catch (Exception ex) {
+                showLoadError("lazyLoad", ex);
             }
-        }
+            runPendingJump();
+        }
+    }
+
+    /**
+     * 执行推送跳转；没有presenter时保留，待页面可用时再执行
+     */
+    private void runPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null) {
+            LogUtil.debug("IndexNineNewFragment--pendingJump-waiting-for-presenter-->" + jumpUrl);
+            return;
+        }
+        try {
+            presenter.jumpPage(jumpUrl);
+        } catch (Exception ex) {
+            LogUtil.debug("IndexNineNewFragment--pendingJump-failed-->" + jumpUrl + "--" + ex);
+        }
+        hasPendingJump = false;
     }
 
     @Override
@@ -310,7 +394,26 @@
     @Override
     public void onRefresh() {
         //重新加载数据
-        presenter.refresh();
+        if (presenter == null) {
+            LogUtil.debug("IndexNineNewFragment--onRefresh-no-presenter");
+            stopRefreshing();
+            return;
+        }
+        try {
+            presenter.refresh();
+        } catch (Exception ex) {
+            LogUtil.debug("IndexNineNewFragment--onRefresh-failed-->" + ex);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * 刷新失败时，结束下拉刷新状态
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 
